When a photo has more than five people, the lightbox info panel turns the fifth face into a "+N" tile, and that is a dead end: tapping it does nothing, and the remaining people cannot be seen. Tapping the tile should show everyone in the same row, with the fifth face uncovered. Lists of five or fewer stay as they are, and ordinary faces still ignore taps. Submitting a different set of people should start collapsed again, while submitting the same people again should not close a row the user has opened.

The adapter advertises something it cannot deliver. When more than PEOPLE_MAX_COUNT people are submitted, the holder lays a foreground over the face at position 4 and writes a "+N" label on it. That looks like an invitation to tap, but the binding code only sets the foreground, the label's visibility and its text. No listener is attached there, so the tile is purely decorative and the people it counts stay out of reach.

The cause sits deeper than a missing listener. submitList takes a subList of at most PEOPLE_MAX_COUNT entries and stores only those in dataSet; of everyone else nothing survives but the number in totalListCount. Even if the tile reacted to a tap, the adapter would have no one left to show. So the first thing that has to change is what is kept, and only after that what is shown.

I want dataSet to hold every submitted person and the limit to move into getItemCount. A single flag, isExpanded, then decides whether the count is the full size or the smaller of that size and PEOPLE_MAX_COUNT. With the full list in hand, totalListCount is just dataSet.size under another name, so it can go. That leaves one source for the number on the tile and one for the rows, with no second counter to keep in step.

The obvious alternative is to hand the tap to the fragment through a callback and let it open some other screen. LightboxFragment calls personAdapter.submitList(personItems) and would need new wiring for that, plus a destination I would have to invent. Expanding in place needs nothing from the caller: submitList keeps its signature, and the result right after a first submission is the same five rows. I prefer keeping the whole behaviour inside the adapter, which already owns the limit and the tile.

Take 8 people. Today totalListCount becomes 8, dataSet keeps five entries, getItemCount returns 5 and the tile reads "+4", because 8 - 4 counts the covered fifth face along with three hidden ones. With the new code dataSet keeps 8, the collapsed count is still 5 and the label is 8 - 5 + 1, again "+4". After a tap the count is 8, position 4 loses its foreground and label, and positions 5 to 7 appear.

With 3 people nothing differs to the eye: today three are kept and three rows reported, and the new count is min(3, 5), also 3. The boundary deserves care. Exactly five people must show five plain faces, and the size test is strictly greater than PEOPLE_MAX_COUNT, so they do. Six people give the first tile, reading "+2". A null list still empties dataSet and yields no rows.

The question of whether a position is the tile now matters in two places, the binding and the tap, so I put it in one small predicate. It requires the collapsed state, the last collapsed position and more people than the limit. The expanding function asks the same predicate before acting. A second quick tap therefore does nothing, and neither does a tap on a tile still on screen just after a list of five or fewer has been submitted but before the next layout pass.

For the expansion itself I notify precisely instead of redrawing everything. The fifth row has changed, since it stops being a tile, and the rows from PEOPLE_MAX_COUNT onwards are inserted. That lets the RecyclerView leave the first four faces alone and animate the new ones. The fifth is bound again in full, including its Glide load; a payload could avoid that, but the image has just been displayed and probably comes from memory, so I don't think the extra binding path is worth it.

Recycling needs attention because the tile's holder can later serve an ordinary face. The present else branch already resets the foreground and the label for that reason, and the tap has to be reset with them. There is a trap: setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave plain faces swallowing touches. I set isClickable to false afterwards, so touches on those faces can still go to whatever lies beneath.

I put the listener on itemView, not on textviewMore. The label is hidden on ordinary faces, so a listener there would need no reset, but its bounds may be smaller than the face, and a user aiming at the dimmed picture would miss it. The whole tile is the natural target, and the cost is only the two reset lines in the else branch.

Then there is how long the expanded state lasts. The same adapter may receive people for another photo, and that list should start collapsed, so a submission that differs from dataSet clears the flag. A repeated submission of equal people keeps it, otherwise a routine refresh would snap the row shut under the user's finger. This relies on AlbumCoverItem comparing by content, which I still have to check; if it compares by identity, freshly built items merely collapse the row, which is a harmless fallback. The comparison has to come before dataSet is cleared.

Tests should pin the count and the label: 3, 5, 6 and 8 people give 3, 5, 5 and 5 rows, with "+2" and "+4" on the last two. Clicking the fifth item of eight should give a count of 8 and a hidden label there. Resubmitting those eight keeps 8, and submitting a different eight goes back to 5. One thing to verify by hand is the panel's layout, which must probably scroll sideways or wrap for the extra faces to be reachable.

@@ -1,8 +1,8 @@
 /*
- * Shows up to five person faces for the lightbox info panel in a RecyclerView. submitList records
- * the full count in totalListCount but copies at most PEOPLE_MAX_COUNT entries into dataSet. The
- * view holder uses that stored count to turn the fifth face into a "+N" tile when more people
- * exist. Each face is loaded by Glide from a smart-album thumbnail URL built by the injected
+ * Shows person faces for the lightbox info panel in a RecyclerView. submitList copies everyone
+ * into dataSet, but only the first PEOPLE_MAX_COUNT are shown until the list is expanded. When
+ * more people exist, the fifth face is a "+N" tile, and tapping it shows everyone in the same
+ * row. Each face is loaded by Glide from a smart-album thumbnail URL built by the injected
  * AlbumCoverUrlComposer. Attaching to a RecyclerView adds a decoration that offsets each item 6dp
  * from the left.
  */
@@ -30,7 +30,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val dataSet = ArrayList<AlbumCoverItem>()
-    private var totalListCount = 0
+
+    // True once the "+N" tile has been tapped, until a different list is submitted.
+    private var isExpanded = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemLightboxPersonBinding.bind(
@@ -51,20 +53,44 @@
     }
 
     /**
-     * Example: 8 people give totalListCount 8 and dataSet keeps indices 0 to 4. With 3 people all
-     * 3 are kept, and null clears the list with a count of 0. notifyDataSetChanged redraws every
-     * row because the whole set is replaced.
+     * Example: with 8 people dataSet keeps all 8, and 5 rows are shown until the list is expanded.
+     * With 3 people all 3 are shown, and null clears the list. A different list starts collapsed,
+     * while submitting the same people again leaves an expanded list open. notifyDataSetChanged
+     * redraws every row because the whole set is replaced.
      */
     fun submitList(people: List<AlbumCoverItem>?) {
-        totalListCount = people?.size ?: 0
-        val filteredPeople = people?.subList(0, min(totalListCount, PEOPLE_MAX_COUNT))
-            ?: emptyList()
+        val newPeople = people.orEmpty()
+        // Compare before dataSet is cleared, while it still holds the previous people.
+        if (newPeople != dataSet) {
+            isExpanded = false
+        }
         dataSet.clear()
-        dataSet.addAll(filteredPeople)
+        dataSet.addAll(newPeople)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = dataSet.size
+    override fun getItemCount(): Int =
+        if (isExpanded) dataSet.size else min(dataSet.size, PEOPLE_MAX_COUNT)
+
+    private fun isMoreTile(position: Int): Boolean =
+        !isExpanded &&
+            position == PEOPLE_MAX_COUNT - 1 &&
+            dataSet.size > PEOPLE_MAX_COUNT
+
+    /**
+     * Shows everyone in place of the "+N" tile. Example: with 8 people row 4 becomes a plain face
+     * and rows 5 to 7 are inserted after it.
+     */
+    private fun expand() {
+        val morePosition = PEOPLE_MAX_COUNT - 1
+        // A second quick tap, or a tap on a tile whose list was just replaced, has nothing to do.
+        if (!isMoreTile(morePosition)) {
+            return
+        }
+        isExpanded = true
+        notifyItemChanged(morePosition)
+        notifyItemRangeInserted(PEOPLE_MAX_COUNT, dataSet.size - PEOPLE_MAX_COUNT)
+    }
 
     private inner class LightboxInfoPeopleViewHolder(val binding: ItemLightboxPersonBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -78,18 +104,23 @@
                         )
                     )
                     .into(binding.personImage)
-                // Index 4 is the last slot when five are kept. With 8 people the tile shows "+4",
-                // which counts the visible fifth face plus three hidden ones. Other positions
-                // reset the foreground and the label, since recycled holders may still carry them.
-                if (position == 4 && totalListCount > PEOPLE_MAX_COUNT) {
+                // The tile is the last slot of a collapsed list. With 8 people it shows "+4",
+                // which counts the covered fifth face plus three hidden ones. Other positions
+                // reset the foreground, the label and the tap, since recycled holders may still
+                // carry them.
+                if (isMoreTile(position)) {
                     binding.personImage.foreground =
                         ContextCompat.getDrawable(binding.root.context, R.color.c6)
                     binding.textviewMore.visibility = View.VISIBLE
                     binding.textviewMore.text =
-                        String.format("+%d", totalListCount - 4)
+                        String.format("+%d", dataSet.size - PEOPLE_MAX_COUNT + 1)
+                    itemView.setOnClickListener { expand() }
                 } else {
                     binding.personImage.foreground = null
                     binding.textviewMore.visibility = View.GONE
+                    itemView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when given null.
+                    itemView.isClickable = false
                 }
             }
         }
@@ -114,6 +145,7 @@
     }
 
     companion object {
+        // Rows shown while the list is collapsed, including the "+N" tile.
         private const val PEOPLE_MAX_COUNT = 5
     }
 }
